On the host rank list screen, each entry is one run of text: rank, nickname and amount separated by two spaces. Nothing lines up from row to row. Amounts start wherever the nickname ends, a long nickname pushes its amount onto another line, and the medal icons shift the first three rows sideways. A ranking is read by comparing rows, so this makes it hard to use.

Show rank, nickname and amount in aligned columns with some spacing around them. A nickname that doesn't fit should be shortened on one line, never the amount. Keep order, values, medals and row background.

Each entry currently becomes a single TextView whose text is the rank, two spaces, the nickname, two spaces and the amount. Those views go into a vertical LinearLayout inside a ScrollView. The only thing separating the three values is a pair of space characters, so no row knows where another row puts its amount. The misalignment follows directly from that: position depends on the width of whatever text comes earlier in the same string.

Two entries show it. With rank 1, nickname "A" and amount 500 in the first row, the present text is "1  A  500", with the first medal to its left. With rank 4, a nickname of sixty characters and amount 1200 in the fourth row, the string is 69 characters long and has no medal. On a phone in portrait that very likely wraps, and 1200 ends up somewhere on a later line, nowhere near the 500 above it. The rank digits don't match up either, because the medal pushes the text of the first three rows to the right and later rows start at the edge.

Padding the string with more spaces or tabs can't fix this, since the font is proportional and the nickname has no length limit that I can rely on. The values have to be separate views whose widths are decided across all rows together.

One way is to keep the LinearLayout and make every row a horizontal one with weighted children. That does align, but I would have to guess the proportions. A share that is generous for "500" is cramped for a very large amount, and the rank share would have to be wide enough for a medal whose size I would only be assuming. TableLayout answers that question by itself: it measures each column over all rows and gives it the width of its widest cell. It is also a vertical LinearLayout underneath, so it can take the place of the present list container and still sit inside the same ScrollView.

The column that gives way is the nickname. I mark it both stretchable and shrinkable: when there is room it takes the slack, which puts the amounts against the right edge, and when there isn't it is the only one that loses width. For the text to follow, the nickname cell has to be single line with an ellipsis at the end; otherwise a shrunken column would just wrap and make the row taller. Rank and amount are left at their natural width, so an amount isn't cut to make room for a name.

For the two entries above, the first row then holds the cells "1", "A" and "500", with the medal in the rank cell. The fourth holds "4", the start of the long nickname followed by an ellipsis, and "1200" in full. Both amounts are right aligned in the same column, so their last digits sit under each other. The values still come from optInt, optString and optLong on the same fields, so a missing rank or amount still shows 0 and a missing nickname is an empty cell that keeps its place.

The medal moves from the whole row to the rank cell, still chosen by row position through TOP_ICONS. Because the rank text is right aligned within its column, the medal stays at the left of the cell while the digits of rows with and without one line up at the right. The drawable needs a gap before the number, and I reuse the cell's own padding for that so there is only one spacing value to tune.

The row background needs care. Setting a background resource can also apply padding that the drawable carries, and TableLayout does not subtract a row's own padding when it works out column widths. If the selector has any, the last column would be pushed past the right edge, which is exactly where the amount is. I therefore clear the row padding right after setting the background and put the spacing in the cells, as a dp value converted with the display density. Vertical centring on both the row and the cells keeps the nickname level with a medal that is taller than the text.

The file's header says that an unreadable reply, an empty list and a failed request all show one empty image. That path can stay as it is: a child of a TableLayout that isn't a TableRow is simply laid across the full width. The header and the class comment do describe the rows, so both should mention the columns.

For the rest of the program little moves. BaseInteractFragment opens this screen with an Intent for the activity class, and LivePlayActivityTest looks for that same started Intent; neither depends on how a row is built. What does change is the view structure: a row is now a TableRow with three text cells instead of one TextView. A test of this screen that reads the joined string would have to be adapted, and that still has to be checked.

A test should feed a reply with at least four entries and check that every row has three cells with the expected texts in reply order, that the rank cells of the first three rows have a left drawable and the fourth has none, and that the nickname cell is the one set to ellipsize. An entry without a nickname is worth including, to confirm that the amount stays in the third cell.

@@ -2,15 +2,19 @@
  * Activity that requests a host's rank list and draws it once, in code, inside a scroll view. The
  * host uid comes from the intent's "uid" extra and goes into the request URL. A reply is parsed
  * for data.list. An unreadable reply, an empty list or a failed request all show a single empty
- * image. Otherwise each entry becomes one text row, and the first three rows get a medal icon.
+ * image. Otherwise each entry becomes one table row with its rank, nickname and amount in columns
+ * shared by all rows, and the first three rows get a medal icon.
  */
 package com.bralefen.sdk.liveinteract.ranklist;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.bralefen.sdk.base.R;
@@ -30,8 +34,9 @@
 
 /**
  * The host's rank list screen (extra "uid": the host): the senders of the gifts the host received
- * (rank.getAuthorRank), one row each with rank, name and amount, the first three with their
- * icons; the empty icon when there are none.
+ * (rank.getAuthorRank), one row each with rank, name and amount in aligned columns, the first
+ * three with their icons; the empty icon when there are none. A name that does not fit is cut
+ * with an ellipsis, so that the amount stays whole.
  */
 public class HostRankListFragmentsActivity extends FragmentActivity implements ModelRequestListener<BaseBean> {
     /**
@@ -39,13 +44,23 @@
      */
     private static final int[] TOP_ICONS = {R.drawable.hj_ui_rank_top1_num_icon,
             R.drawable.hj_ui_rank_top2_num_icon, R.drawable.hj_ui_rank_top3_num_icon};
-    private LinearLayout listLayout;
+    /**
+     * The column of the nickname, the only one that grows or shrinks to fit the screen.
+     */
+    private static final int NAME_COLUMN = 1;
+    /**
+     * Space around the text of each cell, in dp.
+     */
+    private static final int CELL_PADDING_DP = 8;
+    private TableLayout listLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        listLayout = new LinearLayout(this);
-        listLayout.setOrientation(LinearLayout.VERTICAL);
+        listLayout = new TableLayout(this);
+        // Rank and amount take the width of their widest cell; the nickname gets what is left.
+        listLayout.setColumnStretchable(NAME_COLUMN, true);
+        listLayout.setColumnShrinkable(NAME_COLUMN, true);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(listLayout);
         setContentView(scrollView);
@@ -85,16 +100,38 @@
         // Rows are appended in reply order, and row position decides the icon, not the rank field.
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
-            TextView row = new TextView(this);
+            TableRow row = new TableRow(this);
             row.setBackgroundResource(R.drawable.hj_ui_bg_list_item_ranking_selector);
-            // E.g. rank 1, nickname "A", amount 500 give "1  A  500"; missing fields show 0 or an
-            // empty name.
-            row.setText(item.optInt("rank") + "  " + item.optString("nickname") + "  " + item.optLong("amount"));
+            // The column widths do not count a row's own padding, so drop any that the background
+            // brought along; the cells carry the spacing.
+            row.setPadding(0, 0, 0, 0);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            // E.g. rank 1, nickname "A", amount 500 give the cells "1", "A" and "500"; missing
+            // fields show 0 or an empty name.
+            TextView rankCell = addCell(row, String.valueOf(item.optInt("rank")), Gravity.RIGHT);
+            TextView nameCell = addCell(row, item.optString("nickname"), Gravity.LEFT);
+            nameCell.setSingleLine(true);
+            nameCell.setEllipsize(TextUtils.TruncateAt.END);
+            addCell(row, String.valueOf(item.optLong("amount")), Gravity.RIGHT);
             // Rows 0, 1 and 2 get the medal icons; later rows get none.
             if (i < TOP_ICONS.length) {
-                row.setCompoundDrawablesWithIntrinsicBounds(TOP_ICONS[i], 0, 0, 0);
+                rankCell.setCompoundDrawablesWithIntrinsicBounds(TOP_ICONS[i], 0, 0, 0);
+                rankCell.setCompoundDrawablePadding(rankCell.getPaddingLeft());
             }
             listLayout.addView(row);
         }
     }
+
+    /**
+     * Appends one cell to a row; cells fill the columns in the order they are added.
+     */
+    private TextView addCell(TableRow row, String text, int horizontalGravity) {
+        int padding = Math.round(CELL_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+        cell.setPadding(padding, padding, padding, padding);
+        row.addView(cell);
+        return cell;
+    }
 }
